When several updates for the shown tour arrive close together, each one starts its own fetch and every result reaches the screen. A slow earlier fetch can therefore finish last and put older tour data over newer. Only the fetch for the most recent matching update should count: an earlier one still running should be cancelled, showing no result and reporting no error.

Each matching update builds a fresh ConsumerSingleObserver, subscribes it and hands it to BaseViewModel.addDisposable together with the composite. Nothing connects one observer to the next, and the comment there says as much: each matching update adds one more observer. The fetches run independently, so the order in which their callbacks fire depends on how long each fetch takes, not on the order of the updates. The view model ends up with whichever answer lands last.

Take update A, whose fetch needs 900 ms, and update B, which arrives 100 ms later and needs 200 ms. Today B's answer is delivered at about 300 ms and A's at about 900 ms, so the success callback runs twice and the older answer stays. With the new lines, B's arrival disposes A's observer before B's fetch is subscribed, so the callback runs once, with B's answer. If A has already finished when B arrives, disposing it has no effect and both answers are delivered in order, as they are now.

UpdateSubscriber needs to remember the observer it started last, so I give it one private field and a small helper that swaps it. A SerialDisposable placed in the composite looks tidier, but if the composite is ever cleared and then used again, the serial one stays disposed and would cancel every later fetch at once. A plain reference does not have that problem. In the helper I call dispose on the previous observer directly and then delete it from the composite. That way cancellation does not depend on how addDisposable stores things, and the composite does not gather one finished observer per update. The delete call does rely on addDisposable putting the observer itself into the composite, which is probably so but worth checking. The null check is needed because there is no previous observer on the first update, and delete rejects null.

There are costs. If B's fetch fails, A's answer is no longer there as a fallback, and the screen keeps what it had before both; I accept that, since B's failure still goes to errorReporter. A steady stream of updates arriving faster than a fetch completes would keep postponing the refresh, though tour updates are probably not that frequent. A cancelled fetch that fails late may reach RxJava's global error hook, but disposing the composite mid-fetch already carries the same risk. The field is unsynchronised, which is fine as long as updates are delivered one at a time, as an Rx stream does; that should be confirmed where the subscriber is attached.

A test should use two controllable fetches, complete the second and then the first, and check that only the second answer is delivered. It should also check that an error from the first after the second update is not passed to errorReporter, that two updates with a completed fetch in between both deliver, and that disposing the composite still cancels the latest fetch.

@@ -43,6 +43,10 @@
 public final class UpdateSubscriber extends LambdaBase<Unit> implements Function1<X5TourUpdateResponse, Unit> {
     public final X5TourViewModel viewModel;
 
+    // The refetch started by the latest matching update, or null before the first one. It may
+    // have finished already.
+    private ConsumerSingleObserver latestRefetch;
+
     public UpdateSubscriber(X5TourViewModel x5TourViewModel) {
         super(1);
         this.viewModel = x5TourViewModel;
@@ -66,15 +70,31 @@
             KindFunctionAdapter onSuccess = new KindFunctionAdapter(28, showTour);
             ViewModelErrorReporter errorReporter = new ViewModelErrorReporter(x5TourViewModel);
             FunctionAdapter onError = new FunctionAdapter(2, errorReporter);
-            // The observer holds both callbacks; the fetch starts only when it is subscribed on
-            // the next line.
+            // The observer holds both callbacks; the fetch starts only when it is subscribed
+            // below.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            // An older refetch must not deliver its result after this newer one.
+            replaceRefetch(compositeDisposable, observer);
             single.subscribe(observer);
             // Adding the observer to disposables ties it to the view model's CompositeDisposable,
-            // so disposing that composite cancels a fetch still in flight. Each matching update
-            // adds one more observer.
+            // so disposing that composite cancels a fetch still in flight. The observer of the
+            // previous matching update has been taken out above.
             BaseViewModel.addDisposable(compositeDisposable, observer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the refetch of the previous matching update, if it is still running, and remembers
+     * the given one in its place.
+     */
+    private void replaceRefetch(CompositeDisposable compositeDisposable, ConsumerSingleObserver refetch) {
+        ConsumerSingleObserver previous = this.latestRefetch;
+        if (previous != null) {
+            // Disposing a refetch that has already finished does nothing.
+            previous.dispose();
+            compositeDisposable.delete(previous);
+        }
+        this.latestRefetch = refetch;
+    }
 }
